The learn-more label never shows that it is being touched or that it has focus. The text stays the same light grey and the translucent black box behind it stays at the same opacity. A tap gives no sign that it registered. Someone moving through the player with a keyboard or remote cannot tell when the label is selected, and may not be able to move focus to it at all. While pressed or focused, the label should look clearly highlighted, and it should go back to normal afterwards. It should also be reachable by focus navigation.

Today the constructor fixes the label's appearance once. The text colour is -3355444, which is opaque light grey. The paint `f` gets alpha 178 over black. `onDraw` fills the plugin's bounds with that paint every frame. Nothing ever changes the text colour or `f` again. `onAttach` only installs a `LearnMoreClickListener` on the text view `d`. That listener makes `d` clickable, so it does receive press states, but nothing reacts to them. `d` is also never made focusable, so directional navigation probably skips it entirely.

There are two visual pieces to react to, and they live in different places. The text colour belongs to the `TextView`, which already tracks its own drawable state. A `ColorStateList` is therefore the natural fit. It maps `state_pressed` and `state_focused` to white and everything else to the existing light grey, and the `TextView` switches between them with no further code. The box, by contrast, is painted by the plugin itself in `onDraw`, and the plugin does not get its child's state changes automatically. I could attach an `OnTouchListener` and an `OnFocusChangeListener` to `d` in `onAttach`. But a touch listener would have to handle cancel and move-out cases by hand, and it would also have to avoid consuming events that the click listener needs.

A better hook is `childDrawableStateChanged`. The plugin is a `ViewGroup`, since the existing comment about the will-not-draw flag and the `RelativeLayout.LayoutParams` passed to `addView` both say so. Whenever a child refreshes its drawable state, the framework calls this method on the parent. That covers pressing, releasing, cancelling a press and gaining or losing focus. By overriding it, checking that the child is `d`, and reading `d.isPressed() || d.isFocused()`, the box follows exactly the same states that drive the text colour. The two pieces cannot drift apart. I still call `super` so that the default add-states-from-children behaviour keeps working.

To avoid redundant work, I keep a boolean `h` holding the current highlight state. I only touch the paint and call `invalidate()` when that state flips. `onDraw` already re-reads `f` on every draw, so changing its alpha is all that is needed. The rectangle and the square corners stay as they are. The two alpha values become named constants. `IDLE_ALPHA` is 178, matching the current value and about 70% opacity. `HIGHLIGHT_ALPHA` is 230, about 90%, which makes the box visibly darker without hiding the video completely. The comment on the alpha line needs updating, because 178 is now only the resting value.

For focus, I call `setFocusable(true)` on `d` in the constructor. Without it, the focused branch of the colour list and of the highlight check could never fire from the keyboard or a remote. Touch mode still suppresses focus as usual, so finger users see only the pressed state.

Here is an example. A finger goes down on the label after the plugin is attached. Today the text stays 0xFFCCCCCC and the box stays at alpha 178. With the new code, `d` turns pressed, the text becomes 0xFFFFFFFF, and `childDrawableStateChanged` sets `h` to true and `f` to alpha 230, then redraws. If the finger slides off and the press is cancelled, `d` stops being pressed, its state refreshes, `h` goes back to false and the alpha returns to 178. In a second case, the label has keyboard focus and is then pressed with the centre key. The highlight stays on through the press and the release, because focus is still held, and it only drops when focus moves away.

Before `onAttach`, `d` has no click listener. It can be focused but not pressed by touch, so only the focus highlight can appear there. That seems reasonable. The data that `LearnMoreClickListener` reads from `b`, `c` and `e` is untouched, and clicking works exactly as before. The two new imports are `ColorStateList` and `View`.

A test should do four things. It should press `d` programmatically and check that the paint alpha is 230 and that the current text colour is white. It should release `d` and check that the paint alpha is back at 178 and the text colour is light grey again. It should request focus on `d` outside touch mode and check that the highlight appears. Finally, it should check that setting the same state twice does not invalidate a second time.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
+import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
     private final TextView d;
     private final Paint f;
     private final RectF g;
+    // Box opacity at rest and while the label is pressed or focused (178 and 230 of 255, about
+    // 70% and 90%).
+    private static final int IDLE_ALPHA = 178;
+    private static final int HIGHLIGHT_ALPHA = 230;
+    private boolean h;
 
     public LearnMorePlugin(Context context, String uri, String extraData, String text) {
         super(context);
@@ -33,8 +40,15 @@
         this.e = extraData;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         this.d = new TextView(getContext());
-        // -3355444 is 0xFFCCCCCC, an opaque light grey (Color.LTGRAY).
-        this.d.setTextColor(-3355444);
+        // -3355444 is 0xFFCCCCCC, an opaque light grey (Color.LTGRAY). The text turns white while
+        // the label is pressed or focused.
+        this.d.setTextColor(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{android.R.attr.state_focused},
+                        new int[0]},
+                new int[]{Color.WHITE, Color.WHITE, -3355444}));
+        this.d.setFocusable(true);
         this.d.setTextSize(16.0f);
         // Padding is 6 dp horizontally and 4 dp vertically, converted to pixels and truncated. At
         // density 2.0 that is 12 and 8 px.
@@ -42,8 +56,9 @@
         this.f = new Paint();
         this.f.setStyle(Paint.Style.FILL);
         this.f.setColor(Color.BLACK);
-        // 178 of 255 is about 70% opacity.
-        this.f.setAlpha(178);
+        // The box starts at the resting opacity; childDrawableStateChanged raises it while the
+        // label is pressed or focused.
+        this.f.setAlpha(IDLE_ALPHA);
         this.g = new RectF();
         // Setting any background, even a transparent one, clears the ViewGroup's will-not-draw
         // flag, so onDraw below is called.
@@ -59,6 +74,23 @@
         this.d.setOnClickListener(new LearnMoreClickListener(this, playerView));
     }
 
+    @Override // android.view.ViewGroup
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == this.d) {
+            updateHighlight();
+        }
+    }
+
+    private void updateHighlight() {
+        boolean highlighted = this.d.isPressed() || this.d.isFocused();
+        if (highlighted != this.h) {
+            this.h = highlighted;
+            this.f.setAlpha(highlighted ? HIGHLIGHT_ALPHA : IDLE_ALPHA);
+            invalidate();
+        }
+    }
+
     @Override // com.facebook.ads.internal.view.c.b.VideoPluginView, android.view.View
     protected final void onDraw(Canvas canvas) {
         // The rectangle is reset on every draw so the box tracks the current size after layout
